A log title on the home screen carries its text and the icon on its right, but nothing that says in words what the icon means. A screen that shows such a title has no text to give a screen reader, so the icon stays silent or is described by guesswork. A title should be able to carry an optional spoken description of its right icon, readable, changeable and kept by copies. Titles that differ only in that description should not count as equal. Titles without one must be created, compared, hashed and printed exactly as today.

The bean holds two things, a title string and `rightDrawableResId`. The constructor takes exactly those two, equality compares exactly those two, and the printed form shows exactly those two. A resource id is enough to draw the icon, but it is no use to someone who listens to the screen. The title text cannot stand in for it either, because it names the row and not the picture at its right edge. So the gap lies in the data itself: whoever binds this bean to a view probably has to hard-code a description or leave the icon unlabelled.

I want the description to live next to the id, as a third field called `rightDrawableDescription`. It is a plain `String`, like `title`, and it is nullable. Null means that there is nothing to say, which is right for a decorative icon and for every bean built from only two values. A string resource id would be the other candidate, but the title is already resolved text, and mixing the two forms in one holder would make binding code handle them differently for no gain.

Appending the description to `title` would need no new field, but it would put the words on screen for everyone and change the visible row. A lookup from drawable id to text somewhere else would keep the bean small, yet the same icon can mean different things beside different titles, and each new icon would need a second entry that is easy to forget. Keeping the text in the bean lets the code that picks the icon also say what it stands for.

The two-argument constructor has to stay, since existing code may call it. I make it delegate to a three-argument one with a null description, so the null check on the title and the field assignments live in one place. A null title passed to either constructor still fails in the `Intrinsics` check with the parameter name "title". The description gets no check, because null is a legitimate value there.

Mutability brings one trap. The id can be changed on its own, and then an earlier description would go on describing an icon that is gone. I considered clearing the description whenever the id is set, but the field is public and can be written directly, so the rule would hold only on some paths, and a caller who sets the description first and the id second would lose the text without a hint. Instead I add `setRightDrawable`, which replaces both values in one call, and leave the single setters as simple assignments. Callers who swap icons have an obvious method for it.

Copying needs a decision as well. `copy` with a title and an id builds a fresh bean from those two values, and if I left it alone it would silently drop the description. I let it carry over this bean's description, which fits the idea that a copy keeps whatever the caller does not mention. A three-argument overload serves the caller who wants another description, or none. The default-argument form of copy probably ends up in the two-argument one and so keeps the description too; I should confirm that when I run the tests. A positional `component3` completes the accessors for Kotlin callers who destructure the bean.

Equality must include the new field. If two beans differ only in the spoken text and still compare as equal, a list that decides on redraws by equality would keep the stale description. `Intrinsics.areEqual` already handles the title in a null-aware way, so I use it for the description too: two nulls match, and null against a text does not. An empty string is not the same as null, and I leave that distinction to the caller.

For the hash I keep the present value for every bean without a description and mix the text in only when it exists. Take title "A" with id 5. The hash of "A" is 65, so the present formula gives 65 * 31 + 5, which is 2020, and with a null description the new code still gives 2020. With the description "B", whose hash is 66, it gives 2020 * 31 + 66, which is 62686. Equal beans still share a hash, because the description takes part in equality as well.

The printed form follows the same rule. The "A" and 5 bean prints `HomeLogTitleBean(title=A, rightDrawableResId=5)` now and will go on doing so. With the description "B" it prints `HomeLogTitleBean(title=A, rightDrawableResId=5, rightDrawableDescription=B)`. Always printing the field, even as null, would be more uniform, but it would alter the text for every existing bean without telling anyone much.

The comment at the top of the file speaks of a single constructor and of equality over both fields, and the comments in `equals` and `hashCode` describe only two inputs. All of them become wrong or incomplete, so they change along with the code. Nothing here makes a screen speak by itself: the binding code still has to pass the description to the view, and that is separate work.

A test should pin down the two-value case first: the constructor leaves the description null, the hash for "A" and 5 is 2020, and the printed text is unchanged. Next come two beans that differ only in description, which must be unequal in both directions, including null against a text. For copies, the two-argument form must keep the description, and the three-argument form must be able to clear it with null. Last, `setRightDrawable` must replace both values, and a null title must still be rejected by both constructors and both copies.

@@ -1,7 +1,8 @@
 /*
- * Kotlin-style data holder for a title text paired with a drawable resource id, with mutable
- * fields, positional components, copy, and equality and hashing over both fields. title is
- * null-checked in the constructor, the setter and copy, and the id is stored as given.
+ * Kotlin-style data holder for a title text paired with a drawable resource id and an optional
+ * spoken description of that drawable, with mutable fields, positional components, copy, and
+ * equality and hashing over all fields. title is null-checked in the constructors, the setter and
+ * copy; the id and the description are stored as given.
  */
 package app.alert.log;
 
@@ -22,6 +23,12 @@
      */
     @DrawableRes
     public int rightDrawableResId;
+    /**
+     * Text a screen reader can speak for the right drawable; null means there is nothing to say,
+     * as for a purely decorative drawable.
+     */
+    @Nullable
+    public String rightDrawableDescription;
 
     @NotNull
     public final String getTitle() {
@@ -41,11 +48,34 @@
         this.rightDrawableResId = rightDrawableResId;
     }
 
+    @Nullable
+    public final String getRightDrawableDescription() {
+        return this.rightDrawableDescription;
+    }
+
+    public final void setRightDrawableDescription(@Nullable String rightDrawableDescription) {
+        this.rightDrawableDescription = rightDrawableDescription;
+    }
+
+    /**
+     * Replaces the right drawable together with its description, so that the old text is not left
+     * describing the new drawable.
+     */
+    public final void setRightDrawable(@DrawableRes int rightDrawableResId, @Nullable String rightDrawableDescription) {
+        this.rightDrawableResId = rightDrawableResId;
+        this.rightDrawableDescription = rightDrawableDescription;
+    }
+
     public HomeLogTitleBean(@NotNull String title, @DrawableRes int rightDrawableResId) {
+        this(title, rightDrawableResId, null);
+    }
+
+    public HomeLogTitleBean(@NotNull String title, @DrawableRes int rightDrawableResId, @Nullable String rightDrawableDescription) {
         Intrinsics.checkParameterIsNotNull(title, "title");
 
         this.title = title;
         this.rightDrawableResId = rightDrawableResId;
+        this.rightDrawableDescription = rightDrawableDescription;
     }
 
     // Kotlin copy with default arguments: each set bit of mask keeps this bean's value
@@ -64,10 +94,21 @@
         return this.rightDrawableResId;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.rightDrawableDescription;
+    }
+
+    // Keeps this bean's drawable description; the overload below replaces it
     @NotNull
     public final HomeLogTitleBean copy(@NotNull String title, @DrawableRes int rightDrawableResId) {
+        return copy(title, rightDrawableResId, this.rightDrawableDescription);
+    }
+
+    @NotNull
+    public final HomeLogTitleBean copy(@NotNull String title, @DrawableRes int rightDrawableResId, @Nullable String rightDrawableDescription) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        return new HomeLogTitleBean(title, rightDrawableResId);
+        return new HomeLogTitleBean(title, rightDrawableResId, rightDrawableDescription);
     }
 
     @Override
@@ -75,9 +116,10 @@
         if (this != o) {
             if (o instanceof HomeLogTitleBean) {
                 HomeLogTitleBean other = (HomeLogTitleBean) o;
-                // Two beans are equal only when both the title text and the resource id match; the
-                // title comparison is null-aware.
-                if (Intrinsics.areEqual(title, other.title) && rightDrawableResId == other.rightDrawableResId) {
+                // Two beans are equal only when the title text, the resource id and the drawable
+                // description all match; the text comparisons are null-aware.
+                if (Intrinsics.areEqual(title, other.title) && rightDrawableResId == other.rightDrawableResId
+                        && Intrinsics.areEqual(rightDrawableDescription, other.rightDrawableDescription)) {
                     return true;
                 }
             }
@@ -89,14 +131,18 @@
     @Override
     public int hashCode() {
         String title = this.title;
-        // Hash is title hash * 31 + id; for example, title "" (hash 0) with id 2 hashes to 2.
-        return (title != null ? title.hashCode() : 0) * 31 + Integer.hashCode(rightDrawableResId);
+        // Hash is title hash * 31 + id; for example, title "" (hash 0) with id 2 hashes to 2. A
+        // description is mixed in only when set, so beans without one hash by title and id alone.
+        int result = (title != null ? title.hashCode() : 0) * 31 + Integer.hashCode(rightDrawableResId);
+        return rightDrawableDescription != null ? result * 31 + rightDrawableDescription.hashCode() : result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "HomeLogTitleBean(title=" + title + ", rightDrawableResId=" + rightDrawableResId + ")";
+        // The description is printed only when there is one.
+        String description = rightDrawableDescription != null ? ", rightDrawableDescription=" + rightDrawableDescription : "";
+        return "HomeLogTitleBean(title=" + title + ", rightDrawableResId=" + rightDrawableResId + description + ")";
     }
 
 }
